The RIM dissector keeps the list of accepted PDU types in two places. The type table gives each code its root field name. A separate switch picks the container dissector for the same five codes. Adding or changing a type means editing both, and a code that is added only to the table is silently accepted with no container, because the switch falls into an empty default branch. Each type's name and container should be declared once, together, and dissection output must stay exactly as it is today for every type.

Today `dissect` reads one unsigned byte as the PDU type and looks it up in `PDU_TYPES`, a map from the code to the `FieldInfo` that names the root field. If the lookup fails, it returns null. Otherwise it builds the root field, adds the type byte as the first child, and runs the two routing information dissectors in list order. It then calls `dissectContainer`, which switches on the same integer again and picks one of five static container dissectors.

The weakness is that the five codes, 0x70 through 0x74, are spelled out twice: once as keys in the static block and once as case labels. Nothing ties the two lists together. The comment inside `dissectContainer` even has to explain that the cases match the `PDU_TYPES` keys and that the default branch is unreachable. That promise only holds as long as someone keeps both lists in step by hand. If a sixth type were put into the map but not the switch, a PDU of that type would come back with a type byte and two routing elements and no container. No error would mark it.

I want the pairing of a code with its name and its container to be one fact, stated once. The straightforward way is to have the map value carry both. A small private nested holder with the root `FieldInfo` and the container `IDissector` does this. `PDU_TYPES` becomes a map from the code to that holder. `dissect` then does a single lookup that decides three things at once: whether dissection goes on, what the root is called, and which container follows the routing information. `dissectContainer` and its switch go away completely.

I considered a second map keyed by type that holds only the container dissectors. That removes the switch but keeps the two parallel key sets, which is the actual problem, so it only moves the duplication. An enum of PDU types is another option. It would mean a new top-level or nested type with its own lookup by code, and the map already provides that lookup, so the holder class is the smaller step and stays private.

One detail I am careful about is initialisation order. The five container dissectors are currently created as static field initialisers, and the static block runs after them. The holder entries in the static block refer to those existing fields, so the containers are still built first, exactly as before. The `FieldUtility.createInfo` calls for the five names also still run in the same order, before the routing information dissectors are created. `FieldUtility` probably registers or numbers field infos as they are created, so keeping that sequence unchanged avoids any shift in what it hands out. For the same reason I keep the five named constants instead of inlining `new RimContainer()` and the others into the map entries.

The comment "One shared instance of each container dissector, used for every PDU of the matching type" stays true. Each entry references the single static instance. The file header says the container "depends on the type" and that the type table, routing list and container dissectors are static. I reword it so the header says the type table pairs each type with its container dissector, which is now literally how it works. The javadoc on `PDU_TYPES` is updated the same way: a lookup now also supplies the container. The comment in `dissect` about the container being read after both routing elements moves with the call and stays accurate.

Inside `dissect`, the local `pduTypeName` becomes the holder entry. The null check keeps the same shape and effect: an unknown code returns null, and the `pduType` field that was already created is dropped, as the existing comment says. The root is created from the entry's name. After the loop over `DISSECTORS`, the container child is added directly from the entry's dissector, with the same `layer`, `rim`, `context` and `data` arguments the switch passed before. The child order is unchanged: type byte, destination cell, source cell, container.

Take 0x71 as an example. Today the map yields "RAN-INFORMATION-REQUEST", the root gets that name, the two routing elements are read, and the switch lands on case 0x71 and adds the output of `RIM_CONTAINER_REQUEST_DISSECTOR`. Afterwards the single lookup yields an entry whose name is that same `FieldInfo` instance and whose container is that same request dissector. The resulting tree is identical. For 0x75, both the old and the new code find no entry and return null before anything beyond the type field is built.

There is one case where behaviour would differ, and it cannot occur now. Under the old code, a code present in the map but missing from the switch produced a root with no container. Under the new code, such a mismatch cannot be expressed, because every entry must name a container. Since all five current keys have matching cases, no present input changes its output.

Nothing outside the class needs to change. The protocol registration builds the dissector with `new RimDissector()` and hands it on as an `IDissector`. The constructor, `dissect`'s signature and the public `DESTINATION_CELL` constant all stay as they are. The holder class and the removed method were private, so no other code can depend on them. The container dissector classes are used exactly as before.

A test should feed one byte for each of 0x70 to 0x74, followed by routing and container data, and check three things: the root name matches the expected string, there are four children in the order pduType, destinationCell, sourceCell, container, and the fourth child comes from the matching container dissector. It should also check that 0x6F and 0x75 both return null. The boundary on each side of the accepted range is where a lookup mistake would show up first.

The holder's fields are final and private to the holder class. The outer class reads them directly, the same way the code reaches its other private statics. I do not add accessors, because the class is a plain pair used in one method and accessors would only add lines. The result is a shorter class in which adding a new PDU type is a single map entry.

@@ -2,8 +2,8 @@
  * Dissects a RIM PDU from its one-byte PDU type. Only types 0x70 to 0x74 are accepted; any other
  * value makes dissect return null without building a field. For an accepted type, it reads the
  * destination cell routing information, then the source cell routing information, then a container
- * that depends on the type. The type table, the routing dissector list and the container
- * dissectors are static, so all instances share them.
+ * with the dissector that the type table pairs with the type. The type table, the routing
+ * dissector list and the container dissectors are static, so all instances share them.
  */
 package com.ericsson.jango.protocol.lte.rim;
 
@@ -39,10 +39,10 @@
     public static final String DESTINATION_CELL = "destinationCell";
 
     /**
-     * Filled in the static block; a lookup here decides both the root field name and whether
-     * dissection goes on.
+     * Filled in the static block; a lookup here decides whether dissection goes on, the root
+     * field name and the container dissector.
      */
-    private static final Map<Integer, FieldInfo> PDU_TYPES = new HashMap<Integer, FieldInfo>();
+    private static final Map<Integer, PduType> PDU_TYPES = new HashMap<Integer, PduType>();
 
     private static final FieldInfo PDU_TYPE_INFO = FieldUtility.createInfo("pduType");
 
@@ -65,11 +65,17 @@
     private static final IDissector RIM_CONTAINER_APPLICATION_ERROR_DISSECTOR = new RimContainerApplicationError();
 
     static {
-        PDU_TYPES.put(0x70, FieldUtility.createInfo("RAN-INFORMATION"));
-        PDU_TYPES.put(0x71, FieldUtility.createInfo("RAN-INFORMATION-REQUEST"));
-        PDU_TYPES.put(0x72, FieldUtility.createInfo("RAN-INFORMATION-ACK"));
-        PDU_TYPES.put(0x73, FieldUtility.createInfo("RAN-INFORMATION-ERROR"));
-        PDU_TYPES.put(0x74, FieldUtility.createInfo("RAN-INFORMATION-APPLICATION-ERROR"));
+        PDU_TYPES.put(0x70, new PduType(FieldUtility.createInfo("RAN-INFORMATION"),
+                RIM_CONTAINER_DISSECTOR));
+        PDU_TYPES.put(0x71, new PduType(FieldUtility.createInfo("RAN-INFORMATION-REQUEST"),
+                RIM_CONTAINER_REQUEST_DISSECTOR));
+        PDU_TYPES.put(0x72, new PduType(FieldUtility.createInfo("RAN-INFORMATION-ACK"),
+                RIM_CONTAINER_ACK_DISSECTOR));
+        PDU_TYPES.put(0x73, new PduType(FieldUtility.createInfo("RAN-INFORMATION-ERROR"),
+                RIM_CONTAINER_ERROR_DISSECTOR));
+        PDU_TYPES.put(0x74, new PduType(
+                FieldUtility.createInfo("RAN-INFORMATION-APPLICATION-ERROR"),
+                RIM_CONTAINER_APPLICATION_ERROR_DISSECTOR));
 
         DISSECTORS.add(new RimRoutingInformation(DESTINATION_CELL));
         DISSECTORS.add(new RimRoutingInformation("sourceCell"));
@@ -82,13 +88,13 @@
         // The type byte as an int; for example 0x71 (113) looks up "RAN-INFORMATION-REQUEST".
         int pduType = (Integer) pduTypeField.getValue(int.class);
 
-        FieldInfo pduTypeName = PDU_TYPES.get(pduType);
+        PduType pduTypeEntry = PDU_TYPES.get(pduType);
         // An unknown type such as 0x75 returns null, and the pduType field just created is
         // discarded.
-        if (pduTypeName == null) {
+        if (pduTypeEntry == null) {
             return null;
         }
-        Field rim = createRootField(data, pduTypeName);
+        Field rim = createRootField(data, pduTypeEntry.name);
         // The type byte becomes the first child, so the root field starts with it.
         rim.addChild(pduTypeField);
 
@@ -97,42 +103,25 @@
         }
 
         // The container is read after both routing information elements.
-        dissectContainer(layer, rim, context, data, pduType);
+        rim.addChild(pduTypeEntry.container.dissect(layer, rim, context, data));
 
         return rim;
     }
 
-    private void dissectContainer(Layer layer, Field rim, MessageContext context,
-            IDataInfo data, int pduType) {
-        // The cases match the PDU_TYPES keys, and dissect has already returned for any other
-        // value, so the default branch is not reached from this class.
-        switch (pduType) {
-        case 0x70:
-            rim.addChild(RIM_CONTAINER_DISSECTOR.dissect(layer, rim, context, data));
-            break;
-        case 0x71:
-            rim.addChild(RIM_CONTAINER_REQUEST_DISSECTOR.dissect(layer, rim, context, data));
-            break;
-        case 0x72:
+    /**
+     * What a known PDU type maps to: the name given to the root field and the dissector that
+     * reads the container following the routing information.
+     */
+    private static final class PduType {
 
-            rim.addChild(RIM_CONTAINER_ACK_DISSECTOR.dissect(layer, rim, context, data));
-            break;
+        private final FieldInfo name;
 
-        case 0x73:
+        private final IDissector container;
 
-            rim.addChild(RIM_CONTAINER_ERROR_DISSECTOR.dissect(layer, rim, context, data));
-            break;
-
-        case 0x74:
-
-            rim.addChild(RIM_CONTAINER_APPLICATION_ERROR_DISSECTOR.dissect(layer, rim, context,
-                    data));
-            break;
-
-        default:
-            break;
+        PduType(FieldInfo name, IDissector container) {
+            this.name = name;
+            this.container = container;
         }
-
     }
 
 }
